The camera, location, microphone, notification and external storage specs each carry their own copy of the same rationale check, grant check and launch code. A correction to one can easily miss the others, and the one real difference, the Android version rule for notifications, is hard to spot. Keep the common runtime behaviour in a single place, so that each spec states only its manifest permission, its short name and whatever truly sets it apart. The microphone spec's createIntent, which merely forwards, can go. Class names, no-argument construction, permission strings, short names and all results must stay as they are.

The five runtime specs are the same class written out five times. Camera, location, microphone and external storage each hold a private permissionName, pass it to ActivityCompat.shouldShowRequestPermissionRationale, compare ContextCompat.checkSelfPermission with PERMISSION_GRANTED, launch the request with that name and return true. The permission property then hands the same string out again. Only the manifest constant and the short name vary.

The notification spec follows the same pattern with one real difference. Its isGranted first asks whether the SDK level is below TIRAMISU and only then checks the permission. Today that rule sits among rationale and launch code that matches its neighbours, so a reader has to compare the classes line by line to find out that it is the only one with special behaviour. It also passes the permission property to the check where the others pass permissionName. The two hold the same value, but the variation looks meaningful when it is not.

The cause is that these specs have no common implementation to inherit. They share the RuntimePermission type and the Permissions marker, yet every concrete method is written in the class itself. If the launch or rationale handling ever needs a correction, it has to be made five times, and nothing in the compiler points out a copy that was forgotten.

I want one base class, ManifestRuntimePermission, that takes the manifest permission as a constructor argument and implements the three shared methods against it. Each spec then passes its constant and keeps its shortName override. The string needs to live in one property only, so the private permissionName field and the getter that returned it collapse into the overriding permission property of the base.

Putting the code into the Permissions marker as default methods is not right, because the overlay spec implements that marker too and answers from Settings.canDrawOverlays. Giving RuntimePermission the defaults is closer, but that type is declared elsewhere and probably has its own contract; any other implementer would silently pick up the behaviour. Delegating to a helper object would work as well, but the notification spec then needs a second reference to the helper to reach the plain check. A superclass gives it a simple super call.

The base has to be visible at least as widely as the specs that extend it, since Kotlin does not let a public class expose a private supertype. I make it sealed instead, which keeps it abstract and confines direct subclasses to this module and package. That suits its purpose: it is a shared implementation for these specs, not an extension point offered to the rest of the program. It does become a visible type name, but nobody has to use it.

Within the base, only isGranted stays open. The rationale query and the launch are marked final, as is the permission property, because no spec varies them today and the concrete classes are themselves final. The grant check is the one thing a spec has cause to refine, as notifications show. If a later spec needs a different launch, removing that final is a deliberate step that someone will see in review.

Take the camera spec on a device where the permission is granted. At present checkSelfPermission receives the CAMERA constant, returns PERMISSION_GRANTED, and isGranted gives true; with PERMISSION_DENIED it gives false. With the base class the same constant arrives through the constructor, the same call is made with the same context, and the comparison yields true and false for the same two cases. A launch still passes that string to the launcher once and returns true.

For notifications, consider API 31. The present condition is 31 < 33, which is true, so the check short-circuits and reports granted without consulting ContextCompat. The new condition starts with the same comparison and short-circuits in the same way. On API 34 with the permission denied, 34 < 33 is false, so the result comes from the permission check: false today, and false through super.isGranted. The boundary at exactly 33 also falls through to the real check in both forms, because the comparison is strict.

The microphone spec has one further override, createIntent, whose body is only a call to super with the same context. Its own comment says that it behaves like the default. ManifestRuntimePermission declares no createIntent, so once the override is gone a call resolves to the same inherited implementation and returns the same intent. Leaving it in place would contradict the aim, since it would suggest a difference where there is none.

Construction stays compatible. Every spec keeps a constructor without arguments, so the factory, which according to the header maps each spec class to a constructor lambda, has nothing to adapt to. The type relations hold too: the base implements both RuntimePermission and Permissions, so each of the five is still an instance of both. The permission value is assigned by the base constructor before any method can be called on the object, and no initialiser calls an overridable member, so there is no ordering trap.

The comments need some care. The explanation of when a rationale is due and the remark about PermissionController's stored callback currently sit only on the camera spec, although they apply equally to the others; they belong on the shared methods. The note that external storage does not depend on the Android version is still useful, so it moves to that class. The version comment stays beside the notification check, and the header should say where the runtime behaviour now lives.

The overlay spec, like the others that answer from a system setting or service, stays outside the base class. The header says that these declare no launchRequest and that PermissionController turns this into an immediate permanent denial. Inheriting a method that launches and returns true would change that outcome, so the base is strictly for specs whose grant comes from a runtime request. Its comment says so, to discourage anyone from reaching for it merely to save a few lines.

A test should pin the values that are easiest to mix up when classes are condensed: for each of the five specs, the permission string and the short name, plus the string that reaches a fake launcher and the true that comes back. Grant checks deserve a granted and a denied case for one plain spec. For notifications, the cases worth having are a level below 33 with the permission denied, which must report granted, and level 33 itself with it denied, which must not.

@@ -1,7 +1,8 @@
 /*
  * Defines the concrete permission specs and a factory that builds them by class. Runtime specs
- * check their manifest permission with checkSelfPermission, report rationale through
- * ActivityCompat and launch the request by name through the supplied launcher. The other specs
+ * extend ManifestRuntimePermission, which checks their manifest permission with
+ * checkSelfPermission, reports rationale through ActivityCompat and launches the request by name
+ * through the supplied launcher. The other specs
  * only answer isGranted from a system setting or service and declare no launchRequest, which
  * PermissionController turns into an immediate permanent denial. The factory maps each spec class
  * to a constructor lambda, so every create call returns a new instance.
@@ -26,6 +27,37 @@
  */
 interface Permissions {
 
+    /**
+     * Shared behaviour of the specs whose grant comes from a runtime request. A spec passes its
+     * manifest permission and overrides isGranted only when the grant depends on more than that.
+     */
+    sealed class ManifestRuntimePermission(
+        final override val permission: String
+    ) : RuntimePermission, Permissions {
+
+        /**
+         * True once the user has denied the permission without choosing not to be asked again;
+         * false before the first request and after a permanent denial.
+         */
+        final override fun shouldShowRationale(activity: ComponentActivity): Boolean {
+            return ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+        }
+
+        override fun isGranted(context: Context): Boolean {
+            val result = ContextCompat.checkSelfPermission(context, permission)
+            return result == PackageManager.PERMISSION_GRANTED
+        }
+
+        /**
+         * Launches the single-permission request; its result reaches the callback that
+         * PermissionController stored through requestHandler.
+         */
+        final override fun launchRequest(request: ActivityResultLauncher<String>): Boolean {
+            request.launch(permission)
+            return true
+        }
+    }
+
     class DrawOverlayPermission : PermissionSpec, Permissions {
 
         /**
@@ -43,92 +75,19 @@
             get() = "DRAW_OVER"
     }
 
-    class CameraPermission : RuntimePermission, Permissions {
-
-        private val permissionName = Manifest.permission.CAMERA
-
-        /**
-         * True once the user has denied the permission without choosing not to be asked again;
-         * false before the first request and after a permanent denial.
-         */
-        override fun shouldShowRationale(activity: ComponentActivity): Boolean {
-            return ActivityCompat.shouldShowRequestPermissionRationale(activity, permissionName)
-        }
-
-        override fun isGranted(context: Context): Boolean {
-            val result = ContextCompat.checkSelfPermission(context, permissionName)
-            return result == PackageManager.PERMISSION_GRANTED
-        }
-
-        /**
-         * Launches the single-permission request; its result reaches the callback that
-         * PermissionController stored through requestHandler.
-         */
-        override fun launchRequest(request: ActivityResultLauncher<String>): Boolean {
-            request.launch(permissionName)
-            return true
-        }
-
-        override val permission: String
-            get() = permissionName
+    class CameraPermission : ManifestRuntimePermission(Manifest.permission.CAMERA) {
 
         override val shortName: String
             get() = "CAMERA"
     }
 
-    class LocationPermission : RuntimePermission, Permissions {
-
-        private val permissionName = Manifest.permission.ACCESS_FINE_LOCATION
-
-        override fun shouldShowRationale(activity: ComponentActivity): Boolean {
-            return ActivityCompat.shouldShowRequestPermissionRationale(activity, permissionName)
-        }
-
-        override fun isGranted(context: Context): Boolean {
-            val result = ContextCompat.checkSelfPermission(context, permissionName)
-            return result == PackageManager.PERMISSION_GRANTED
-        }
-
-        override fun launchRequest(request: ActivityResultLauncher<String>): Boolean {
-            request.launch(permissionName)
-            return true
-        }
-
-        override val permission: String
-            get() = permissionName
+    class LocationPermission : ManifestRuntimePermission(Manifest.permission.ACCESS_FINE_LOCATION) {
 
         override val shortName: String
             get() = "LOCATION"
     }
 
-    class MicrophonePermission : RuntimePermission, Permissions {
-
-        private val permissionName = Manifest.permission.RECORD_AUDIO
-
-        override fun shouldShowRationale(activity: ComponentActivity): Boolean {
-            return ActivityCompat.shouldShowRequestPermissionRationale(activity, permissionName)
-        }
-
-        override fun isGranted(context: Context): Boolean {
-            val result = ContextCompat.checkSelfPermission(context, permissionName)
-            return result == PackageManager.PERMISSION_GRANTED
-        }
-
-        override fun launchRequest(request: ActivityResultLauncher<String>): Boolean {
-            request.launch(permissionName)
-            return true
-        }
-
-        /**
-         * Only forwards to the inherited createIntent, so the microphone spec behaves like the
-         * default.
-         */
-        override fun createIntent(context: Context): Intent {
-            return super.createIntent(context)
-        }
-
-        override val permission: String
-            get() = permissionName
+    class MicrophonePermission : ManifestRuntimePermission(Manifest.permission.RECORD_AUDIO) {
 
         override val shortName: String
             get() = "MIC"
@@ -155,56 +114,22 @@
             get() = "ALARM"
     }
 
-    class NotificationPermission : RuntimePermission, Permissions {
-
-        private val permissionName = Manifest.permission.POST_NOTIFICATIONS
-
-        override fun shouldShowRationale(activity: ComponentActivity): Boolean {
-            return ActivityCompat.shouldShowRequestPermissionRationale(activity, permissionName)
-        }
+    class NotificationPermission : ManifestRuntimePermission(Manifest.permission.POST_NOTIFICATIONS) {
 
         override fun isGranted(context: Context): Boolean {
             // POST_NOTIFICATIONS is a runtime permission only from API 33 (Tiramisu), so older
             // versions always report granted and the controller never launches a dialog for them.
-            return Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
-                    ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+            return Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || super.isGranted(context)
         }
-
-        override fun launchRequest(request: ActivityResultLauncher<String>): Boolean {
-            request.launch(permissionName)
-            return true
-        }
-
-        override val permission: String
-            get() = permissionName
 
         override val shortName: String
             get() = "NOTIF"
     }
 
-    class WriteExternalStoragePermission : RuntimePermission, Permissions {
-
-        private val permissionName = Manifest.permission.WRITE_EXTERNAL_STORAGE
-
-        override fun shouldShowRationale(activity: ComponentActivity): Boolean {
-            return ActivityCompat.shouldShowRequestPermissionRationale(activity, permissionName)
-        }
-
-        /**
-         * Checked like any runtime permission; nothing here depends on the Android version.
-         */
-        override fun isGranted(context: Context): Boolean {
-            val result = ContextCompat.checkSelfPermission(context, permissionName)
-            return result == PackageManager.PERMISSION_GRANTED
-        }
-
-        override fun launchRequest(request: ActivityResultLauncher<String>): Boolean {
-            request.launch(permissionName)
-            return true
-        }
-
-        override val permission: String
-            get() = permissionName
+    /**
+     * Checked like any runtime permission; nothing here depends on the Android version.
+     */
+    class WriteExternalStoragePermission : ManifestRuntimePermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) {
 
         override val shortName: String
             get() = "WEXT_STORAGE"
